The rating prompt tests show that the prompt appears once per activity and what Rate and Later do right away, but they never check that the decision is remembered. Nothing checks that Rate writes the has_rated preference. Nothing checks that Later stops a further prompt, or that a no_result search leaves the flag unset. Nothing checks that a freshly started activity, or one started with the flag already stored from an earlier session, stays silent after a geocoded result. A regression that kept the "rated" state only in memory would pass today. The tests should pin the persisted behaviour down.

Two tests cover the rating prompt today. The first one runs a search whose results list is empty and expects the no_result toast and no dialog. It then switches the server body to JERSEY_CITY, gets the prompt, clicks the positive button and idles the main looper. It expects a dismissed prompt and an ACTION_VIEW intent to the market URI of the package. A third search must leave getShownDialogs() at size 1. The second test clicks the negative button, idles, and expects no started activity and no finishing. It also reads "has_rated" from the "studio_lib_preference_" file and expects true.

The weakness is that "shown once" is only proven inside a single activity instance. The prompt could just as well be suppressed by a field on the activity, with the preference write broken or missing, and the first test would still pass. Nothing asserts that Rate stores has_rated. Nothing asserts that a search which ends in no_result leaves the flag false. Nothing asserts that a prompt dismissed with Later stays away. The Later test's own comment claims that Later leads to no further prompt "just as Rate", but only the stored boolean is checked, not the behaviour that should follow from it.

The remedy stays inside this test class. I add cases that rebuild the activity and run the search again, so that only persisted state can keep the prompt away. To keep this readable I give the class two small helpers. The first builds a set-up CallerLocatorActivity the same way setUp does now. The second reads has_rated from the same preference file and key the Later test already uses. setUp then calls the builder helper, so there is one place where activities are built. The Later test's inline preference read becomes a call to the reader helper, with the same file name, key and default of false, so that check keeps its strength.

In the first test I add assertFalse(hasRated()) right after the no_result assertions. A search without a geocoded result must not count as a rating. The prompt still appears on the next search, so the flag must really be false there. After the market intent checks I assert that has_rated is true. After the "shown once" assertion I also run the search in a freshly built activity. getShownDialogs() must still hold exactly one dialog, because that list is shared across the test and only grows.

In the Later test, after the preference check, I run a further search in the same activity and one in a freshly built activity, and expect one shown dialog. This turns the comment's "no further prompt" into a real assertion. The comment is reworded so it says that, just as after Rate, no further prompt follows.

The last case starts from an earlier session's state. It writes has_rated true into "studio_lib_preference_" with commit(). It then builds a new activity, so any value read while the activity is created sees the flag, sets the body to JERSEY_CITY and searches. The expectation is that no dialog is shown at all: getLatestDialog() is null and getShownDialogs() is empty. Building the new activity after the write matters. The activity from setUp was created before the flag existed, and if the activity happens to read the preference only in onCreate, searching in it would test the wrong thing. So I search only in the fresh one.

Take the number "+12015550123" with the JERSEY_CITY body as an example. Today a rebuilt activity after Rate is never searched, so the count after the third search is 1 no matter whether the flag was persisted. With the new cases, a second activity searching the same number must also leave the count at 1. If the flag lived only in memory, the new activity would show a second prompt and the count would be 2. The preset case, run today without the new test, would simply not be exercised. With it, an implementation that ignores the stored flag would show a dialog, and getLatestDialog() would be non-null.

Another alternative is to recreate the same activity through the ActivityController. It would need a new import and keeping the controller around, and it would not check anything beyond a separately built instance. Building a second activity with the existing Robolectric.buildActivity call needs nothing new.

Some edge cases need care. ShadowDialog.getLatestDialog() returns the latest dialog of the whole test, so after a prompt has appeared it cannot show that a later search produced nothing. That is why the checks after a prompt use the size of getShownDialogs(). The preset test is the only one where getLatestDialog() can be null at the end, because no dialog is ever shown in it. The server is a fresh TestGeoServer per test and is stopped in tearDown, so the extra activities in a test all talk to the same server. Robolectric resets the shared preferences between tests, so the preset write does not leak into the other cases.

That Rate persists has_rated is probably the case, because the Later test's comment treats Rate and Later alike. The header also says the "has_rated" preference is where results are read from. If Rate turns out to keep its state only in memory, the new assertion is exactly what reveals it.

The header comment says each test uses a freshly built activity, which is no longer the whole truth. I extend it to say that some tests build a second activity to check that the decision persists. No existing assertion is dropped or loosened. The Later test's preference check keeps its meaning through the helper, and the search helper of CallerLocatorActivityTest is called exactly as before, only with a different activity argument.

@@ -1,6 +1,7 @@
 /*
  * Tests that the rating prompt of CallerLocatorActivity appears after a geocoded result and what
- * its buttons do, each test with its own TestGeoServer and a freshly built activity. The numbers
+ * its buttons do, each test with its own TestGeoServer and a freshly built activity; some tests
+ * build a second activity to check that the rating decision persists across instances. The numbers
  * are typed with "+", so the stored region plays no part. Searches go through
  * CallerLocatorActivityTest.search. The results are read from ShadowDialog, the started intent and
  * the "has_rated" preference.
@@ -42,12 +43,21 @@
     @Before
     public void setUp() throws Exception {
         server = new TestGeoServer();
-        activity = Robolectric.buildActivity(CallerLocatorActivity.class).setup().get();
+        activity = newActivity();
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private static CallerLocatorActivity newActivity() {
+        return Robolectric.buildActivity(CallerLocatorActivity.class).setup().get();
+    }
+
+    private boolean hasRated() {
+        return activity.getSharedPreferences("studio_lib_preference_", Context.MODE_PRIVATE)
+                .getBoolean("has_rated", false);
     }
 
     @Test
@@ -57,6 +67,7 @@
         CallerLocatorActivityTest.search(activity, "+12015550123");
         assertEquals(activity.getString(R.string.common_result_no_result), ShadowToast.getTextOfLatestToast());
         assertNull("no prompt without a geocoded result", ShadowDialog.getLatestDialog());
+        assertFalse("no_result does not count as rated", hasRated());
 
         // With the JERSEY_CITY body the same number now geocodes, which is what brings up the
         // prompt.
@@ -73,11 +84,17 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The store page is the market URI of the app's own package name.
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
+        assertTrue("Rate stores has_rated", hasRated());
 
         CallerLocatorActivityTest.search(activity, "+12015550123");
         // A third result still leaves exactly one shown dialog, so a rated prompt is not shown
         // again.
         assertEquals("shown once", 1, ShadowDialog.getShownDialogs().size());
+
+        // A freshly built activity only knows the stored preference, and it must not prompt
+        // either.
+        CallerLocatorActivityTest.search(newActivity(), "+12015550123");
+        assertEquals("not shown again in a fresh activity", 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -91,9 +108,28 @@
         assertFalse(prompt.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
-        // Later also stores has_rated as true in the "studio_lib_preference_" file, just as Rate
-        // leads to no further prompt.
-        assertTrue(activity.getSharedPreferences("studio_lib_preference_", Context.MODE_PRIVATE)
-                .getBoolean("has_rated", false));
+        // Later also stores has_rated as true in the "studio_lib_preference_" file, so, just as
+        // after Rate, no further prompt follows.
+        assertTrue(hasRated());
+
+        // A further geocoded result, in this activity and in a freshly built one, leaves the single
+        // shown dialog.
+        CallerLocatorActivityTest.search(activity, "+12015550123");
+        CallerLocatorActivityTest.search(newActivity(), "+12015550123");
+        assertEquals("not shown again after Later", 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void storedRatingSuppressesThePromptInAFreshActivity() throws Exception {
+        // has_rated is written as an earlier session would leave it, before the activity that
+        // searches is built.
+        activity.getSharedPreferences("studio_lib_preference_", Context.MODE_PRIVATE)
+                .edit().putBoolean("has_rated", true).commit();
+        CallerLocatorActivity fresh = newActivity();
+
+        server.body = TestGeoServer.JERSEY_CITY;
+        CallerLocatorActivityTest.search(fresh, "+12015550123");
+        assertNull("no prompt once rated", ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 }
